The second half of the ticket loses the user's place too easily. When the system recreates the activity, for example on rotation, the screen jumps back to question 11, whichever question was open. The system Back button closes this half from any question and throws away the answers given in it, although the on-screen previous button goes back one question at a time.

After a recreation the same question should still be showing. Back should return to the previous question and leave the activity only from question 11, as it does now.

Questions 11 to 20 are pages of one ViewFlipper, so the user's place in this half of the ticket is simply the index of the child the flipper displays. At present that index lives only inside the widget. The activity looks the flipper up in onCreate, holds it in a final local for the listeners, and never asks it which page is open at a moment that matters to the system.

The first consequence shows up on recreation. ViewFlipper does not save its displayed child with the view hierarchy state. When Android destroys and rebuilds the activity, onCreate inflates the layout again and looks the flipper up, and nothing after the lookup uses savedInstanceState to move it. A fresh flipper shows child 0, so the user lands on question 11.

What makes this confusing is that the answers themselves do return. Radio buttons with ids save their checked state, and the platform puts it back after onCreate has finished. The clearCheck call for question 11 runs before that, so it does not wipe the restored choice, and the listener attached right after it then hears the change and writes the verdict again. The other groups probably follow the same order. So the data survives and only the position is lost.

The second consequence is the system Back button. The class does not override onBackPressed, so the default applies and the activity finishes whatever page is open. A user on question 18 who presses Back expecting question 17 leaves this half altogether. The instance is finished, so its answers are gone, and the saved state mechanism does not help with an activity that finishes. I treat both cases as one fault: the activity ignores the page when the platform acts on it.

For recreation, I save the index in onSaveInstanceState under a private key and apply it in onCreate straight after the flipper is found. The index is the right thing to store, because the pages come from a fixed layout and all movement goes through this one flipper. A question number would need converting back and forth for no gain. Doing the restore in onCreate keeps it beside the lookup, so a separate onRestoreInstanceState override is unnecessary.

Both new overrides need the flipper outside onCreate, so the local has to become a field. I keep the name MyViewFlipper, since the anonymous listeners use it and resolve a field of the outer class just as well as a captured local. The comment that explains why the variable is final stops being true at that point and has to be rewritten, as does the file header's claim that no method other than onCreate holds logic.

For Back, I check getDisplayedChild. Above zero I call showPrevious; at zero I hand over to super.onBackPressed. Calling showPrevious without the check would be wrong, because the flipper wraps around: on question 11 it would jump to question 20, and the user could never leave with Back. At page zero I also do not start Bilet13 with an Intent, as the on-screen button is described as doing. Back there simply closes the activity today, and I want that unchanged.

Take question 15, which is child 4. Under the present code a rotation there gives a new flipper at child 0, and question 11 appears. With the change, 4 goes into the bundle, comes out in onCreate and is passed to setDisplayedChild, so question 15 is on screen again. Pressing Back on the same page finishes the activity now; afterwards it moves the flipper to child 3, question 14, and the activity stays open with its answers.

The edges are mild. On a normal start savedInstanceState is null, so the restore is skipped and question 11 opens; Bilet13 starts this activity with a plain Intent for the class, and that launch behaves as before. If the bundle exists but lacks the key, getInt returns 0, the same first page. If an index were ever beyond the last child, setDisplayedChild falls back to the first one, so I see no need for a range check of my own. The field is also set before either override can run in normal use, because both come after a completed onCreate.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would leave the case where the process is killed in the background and rebuilt later, and it would do nothing for Back. A static field for the page would outlive the activity and leak the position of one attempt into the next. Instance state has exactly the lifetime I want.

Some things I leave alone on purpose. A hint dialog that is open during a recreation still is not reopened. While a hint is showing, the dialog takes Back first and closes, so the page does not move under it. One point still has to be checked: on the newest platform versions, predictive back can bypass onBackPressed depending on the target SDK, so the project's target should be confirmed.

A test should open the activity, move forward four pages, recreate it and assert that the displayed child is 4. It should also choose an option on question 11 beforehand and check that the selection and its verdict are present afterwards, since the ordering around clearCheck is what that depends on. For Back, it should assert that child 4 becomes 3 without the activity finishing, and that Back at child 0 finishes it and does not wrap to the last page. A plain first launch should still show child 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the second half of a driving-theory exam ticket: questions 11 to 20 sit as pages in one
  * ViewFlipper, and each has a hint button, a radio group of answer options and a text view for
- * feedback. onCreate does all the work once, looking up views in the inflated layout and attaching
- * anonymous listeners; no other method in the class holds logic. Hint buttons open a modal dialog
- * with a fixed explanation, radio groups write a verdict into their feedback view, and
- * next/previous buttons move the flipper one page at a time. Going back from the first page
- * returns to Bilet13, and the finish button moves on to Party3.
+ * feedback. onCreate looks up views in the inflated layout and attaches anonymous listeners. Hint
+ * buttons open a modal dialog with a fixed explanation, radio groups write a verdict into their
+ * feedback view, and next/previous buttons move the flipper one page at a time. The visible page
+ * is saved with the instance state, so a recreated activity opens on the same question, and the
+ * system Back button steps back one page before it leaves the activity. Going back from the first
+ * page with the on-screen button returns to Bilet13, and the finish button moves on to Party3.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -28,6 +29,12 @@
 public class Bilet13_double extends Activity {
 
     /**
+     * Key of the visible page in the saved instance state. The value is the child index in the
+     * flipper, so 0 stands for question 11 and 9 for question 20.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Hint buttons, one per question. They are assigned and given listeners in onCreate and are
      * not read anywhere else in this class.
      */
@@ -43,6 +50,12 @@
     View.OnClickListener radioListener11, radioListener12, radioListener13, radioListener14,
             radioListener15, radioListener16, radioListener17, radioListener18,
             radioListener19, radioListener20;
+
+    /**
+     * Holds the ten question pages. It is assigned in onCreate and is a field because
+     * onSaveInstanceState and onBackPressed need to know which page is visible.
+     */
+    private ViewFlipper MyViewFlipper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,10 +277,15 @@
 
         });
 
-        // Declared final so the anonymous button listeners below can capture it. Every page step
-        // goes through this one flipper, so the visible question is whichever child it currently
-        // displays.
-        final ViewFlipper MyViewFlipper = findViewById(R.id.viewflipper);
+        // Every page step goes through this one flipper, so the visible question is whichever
+        // child it currently displays.
+        MyViewFlipper = findViewById(R.id.viewflipper);
+        // The flipper does not save its own position, so a recreated activity would otherwise
+        // always open on question 11. On a first start the bundle is null and the first child
+        // stays visible.
+        if (savedInstanceState != null) {
+            MyViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+        }
 
 
         // These buttons are locals, not fields, because nothing needs them once their listeners
@@ -447,6 +465,9 @@
         RadioGroup radiogroup11 = findViewById(R.id.radioGroup11);
         // Clearing before the listener is attached makes the group start with no option selected,
         // whatever the layout checks, and this first change is not reported to the feedback view.
+        // When the activity is recreated, the system puts the saved selection back only after
+        // onCreate has returned. Clearing here therefore does not lose it, and the listener
+        // writes the verdict again.
         radiogroup11.clearCheck();
         radiogroup11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -715,4 +736,28 @@
 
 
     }
+
+    /**
+     * Stores the visible page next to the view state saved by the superclass. The answers are
+     * part of that view state, but the position of the flipper is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, MyViewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Steps back one question, like the on-screen previous buttons of questions 12 to 20. On
+     * question 11 there is no earlier page, and showPrevious would wrap around to question 20, so
+     * the default behaviour closes the activity there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MyViewFlipper.getDisplayedChild() > 0) {
+            MyViewFlipper.showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
